When a recommended lab test cannot be fetched on the assessment result screen, it silently drops out of the list. The screen receives an ordinary success with fewer items, so it cannot tell the user that something is missing. The only way to try again is to load the whole assessment result, which also sends the AppsFlyer result event again. The view model should let the screen know which recommended tests did not load, and let it retry the lab tests alone. What the screen already receives for loaded items, including their order, should stay as it is.

getLabTestsRecommendation starts one async fetch per id, awaits them all and passes the results through filterNotNull. What is left goes straight into LabTestRecoUiState.Success. An id whose getData() gives null therefore disappears at that point, and nothing records that its item did not load. A partly failed fetch ends in the same kind of state as a complete one, only with a shorter list.

Take ids [a, b, c] where b gives null. Today the flow ends as Success([a, c]), and the screen has no signal that b was recommended but not fetched. If all three give null, it ends as Success with an empty list, which is also how an assessment with no recommended tests ends. I want these cases to be distinguishable without changing what Success carries, because existing collectors of labTestRecoState rely on it.

Recovery is the other half of the need. The callers I know of, the initial load and the reload, both go through getAssessmentDetail. The comment on trackHealthScoreAssessmentResult says the AppsFlyer event is sent on every successful load, including repeat calls for the same code. Using that route just to recover one lab test would count the same assessment twice in analytics. A retry therefore has to start at the lab test fetch and leave the result load alone.

I expose the gap as a separate flow, missingLabTestIds, which holds the requested ids that gave no item. The alternative is a new field or a partial variant on LabTestRecoUiState. That type lives in the cdm landing package, so other screens probably use it too, and a new variant could break their when expressions. A second flow is purely additive, and a screen that ignores it behaves as it does now. I work the list out by position rather than by comparing item ids with requested ids: awaitAll returns results in the order of the deferreds, so the result at an index belongs to the id at that index. This also copes with duplicate ids, and it assumes nothing about whether a fetched item's id equals the id used to request it.

retryMissingLabTests runs the same fetch over all the remembered ids, not only the missing ones. Fetching only the missing ids would save requests, but the new items would then have to be merged back into their places in a list that holds no trace of the gaps. Appending them at the end would break the recommendation order. Going through the existing function keeps that order and still finishes with updateItemsIdInCart, so the inCart flags are set again. The cost is that the state returns to Loading during a retry, and that a test which loaded the first time may fail the second time. In that case it shows up in the missing list, so the user can simply retry again.

Repeated taps need care. I clear the missing list before the coroutine is launched, and retryMissingLabTests returns at once when that list is empty. A second call made while the retry is running therefore starts nothing, whichever dispatcher the scope uses. The same guard makes the call harmless before any fetch has happened and after a complete one.

With the earlier example, the first fetch still ends as Success([a, c]), and missingLabTestIds becomes [b]. If b succeeds on the retry, the items end as [a, b, c] in that order and the missing list is empty. If b fails again, the screen is back at [a, c] with [b] missing. An empty id list gives an empty Success and an empty missing list, so it no longer looks the same as a total failure.

A test should pin down the [a, b, c] case before and after a successful retry, including the order. It should also check that a retry with nothing missing makes no call to getLabTestItemUseCase, and that two quick retries cause only one round of fetches. Finally, it should verify that a retry neither calls getHealthAssessmentResultUseCase nor sends an AppsFlyer event, since that is the main reason for having a separate entry point.

@@ -128,6 +128,18 @@
         MutableStateFlow<LabTestRecoUiState>(LabTestRecoUiState.Loading)
     val labTestRecoState = _labTestRecoState.asStateFlow()
     /**
+     * Recommended ids whose item did not load in the last finished lab test fetch, in the order of
+     * the recommendation. Empty before the first fetch and cleared whenever a new one starts.
+     */
+    private val _missingLabTestIds = MutableStateFlow<List<String>>(emptyList())
+    val missingLabTestIds = _missingLabTestIds.asStateFlow()
+
+    /**
+     * All ids of the latest lab test fetch, kept so that retryMissingLabTests can repeat it.
+     */
+    private var recommendedLabTestIds: List<String> = emptyList()
+
+    /**
      * The use case is awaited once and its result maps to exactly one state: Success with non-null
      * data gives Success, Loading gives Loading, and anything else, including Success with null
      * data, gives Failure. The lab test fetch runs in its own coroutine and is not awaited, so
@@ -154,10 +166,14 @@
 
     /**
      * Starts one async fetch per id and waits for all of them, keeping the order of ids; items
-     * whose getData() gives null are dropped. For example, ids [a, b, c] where b gives null end as
-     * Success([a, c]), and an empty id list ends as Success with an empty list.
+     * whose getData() gives null are dropped and their ids go to missingLabTestIds. For example,
+     * ids [a, b, c] where b gives null end as Success([a, c]) with [b] missing, and an empty id
+     * list ends as Success with an empty list and nothing missing.
      */
     private fun getLabTestsRecommendation(ids: List<String>) {
+        recommendedLabTestIds = ids
+        // Cleared before the launch, so a retry requested while this fetch runs does nothing.
+        _missingLabTestIds.value = emptyList()
         viewModelScope.launch {
             _labTestRecoState.value = LabTestRecoUiState.Loading
             val labTestItemsFetches = ids.map { id ->
@@ -165,12 +181,27 @@
                     getLabTestItemUseCase(id).getData()
                 }
             }
-            val labTestItems = labTestItemsFetches.awaitAll().filterNotNull()
-            _labTestRecoState.value = LabTestRecoUiState.Success(labTestItems)
+            // One result per id at the same index, null where the item did not load.
+            val labTestResults = labTestItemsFetches.awaitAll()
+            _missingLabTestIds.value = ids.filterIndexed { index, _ ->
+                labTestResults[index] == null
+            }
+            _labTestRecoState.value = LabTestRecoUiState.Success(labTestResults.filterNotNull())
             // Needed because the cart may have loaded before these items existed;
             // onSuccessGetCartItems only covers cart loads that happen after this point.
             updateItemsIdInCart()
         }
+    }
+
+    /**
+     * Fetches the recommended lab tests again without reloading the assessment result. Does
+     * nothing when missingLabTestIds is empty.
+     * All recommended ids are fetched, not only the missing ones, so the items keep the order of
+     * the recommendation.
+     */
+    fun retryMissingLabTests() {
+        if (_missingLabTestIds.value.isEmpty()) return
+        getLabTestsRecommendation(recommendedLabTestIds)
     }
 
     /**
@@ -207,7 +238,8 @@
 
     /**
      * The engage event depends on the survey flag, but the AppsFlyer event is sent on every
-     * successful load, including repeat calls for the same code.
+     * successful load, including repeat calls for the same code. retryMissingLabTests is not such
+     * a load and sends neither event.
      */
     private fun trackHealthScoreAssessmentResult(assessmentCode: String, result: String) {
         if (isFromAssessmentSurvey) {
